The compose method of the approach measure scope does four jobs in one long body: it records the slot id at the approach cursor, turns an active node into a precomposed one, refreshes a precomposed slot, and flags the child measurables. Conditions are nested and repeated, the same node is looked up twice, one local is never read, and a loop counter is declared far from its loop. That makes the slot bookkeeping hard to check and risky to alter. Please restructure it so each job can be read on its own. What callers get, and the order of effects on the shared state, must stay the same.

The compose method is where this scope does its real work, and it does all of it in one stretch. It answers early for nodes that are already placed, writes the id into approachSlotIds, chooses between precomposing, adopting and reusing, and finally marks every child measurable as isApproach. Each job is small, but a reader has to carry the locals of all of them at once to be sure that any one is right.

The clutter is concrete. The node for the id is read from slotIdToNode into node, and a few lines later the same lookup fills nodeInSlot. Between the two reads there are only local reads, the early-return check and a possible log call, so both names should hold the same node. Two names suggest a difference that I cannot find in the code.

Other leftovers point the same way. The local previous takes the id that is about to be overwritten and nobody reads it. The counter i is set to zero before the branching and only used in the loop at the very end. The cast chain that reaches the SlotList behind root.children() is written out three times, twice inside the single call to state.move.

The conditions repeat themselves too. The outer test asks for !isPrecomposed with no node. Inside the else, the test asks for !isPrecomposed with nodeInSlot not null. But once the first test has failed and isPrecomposed is false, the node must be non-null, so the second half of the inner test can never decide anything. Likewise slot is checked for null twice, the second time through a conditional expression that yields null only to be compared with null.

I therefore want compose to hold the decision and nothing else: answer early, record the id, pick one of the paths, return the measurables. The steps themselves go into private methods named for what they do: recordApproachSlot, adoptActiveNode, refreshPrecomposed and approachMeasurables. A small static backingOf takes over the cast chain, for root's children as well as for the child delegates. Precomposing fresh stays inline, since it is just two calls.

An alternative is to move these steps onto MeasureState, because they work almost entirely on its maps and counters. That would be a wider change, and the state may well have its own near relatives of these steps for the ordinary measure pass, which I would have to check first. Keeping the methods private here leaves every public signature alone and lets the restructuring be judged by itself.

The order of effects is what I must protect. The cursor is advanced before precomposed is consulted, and it stays that way. During adoption the node is moved first, then precomposedCount goes up, then the id leaves slotIdToNode and enters precomposed, then the handle is stored, and only then is a remeasure requested if root is attached. In the refresh, a forced subcompose still comes before slot.composition is read, which matters because subcompose may well change that field.

Take an active node for id "a", not in precomposed, at child index 4 of 6, with currentIndex 2. Today 4 < 2 is false, so the id is recorded, the inner branch runs move(4, 6), precomposedCount rises by one, and "a" shifts from one map to the other. In the new shape the early check gives the same answer, adoptActiveNode reads the index and the size from one SlotList and again calls move(4, 6), and the same map updates follow. With the node at index 1 instead, 1 < 2 holds and node.measurables() comes back with no bookkeeping in both shapes.

For the cursor, take approachSlotIds of size 3 and a cursor of 1. The present code overwrites the second id and leaves the cursor at 2. The new method runs the very same comparison and store, only without saving the old id into a local. With size 3 and cursor 3 the id is appended and the cursor becomes 4, as now.

One oddity I deliberately keep. If the cursor is already past the size, say size 2 and cursor 3, the check logs and carries on, and the id is stored at ids[3] while the size stays 2. If the array is shorter than that, the store throws. This deserves its own decision about what the right recovery is, and folding it into a restructuring would hide a change of behaviour. Having the cursor logic alone in recordApproachSlot at least makes that later decision easy to place.

The early check has a similar corner. If indexOf gives -1 for a mapped node that is not among root's children, which is the usual convention, then any currentIndex of zero or more makes the comparison true and the node's measurables are returned. I keep the comparison exactly as it stands, and only shorten the way the list is reached.

Null handling in the refresh becomes guard clauses. Today a missing precomposed node leads to a null slot, and a null slot makes both following tests false, so nothing happens. Returning as soon as slot is null has the same effect, and afterwards forceRecompose and composition can be read plainly. The final lookup in approachMeasurables still falls back to the shared empty list when no node is found.

There is one assumption to check. The maps handles, precomposed and slotIdToNode are held in locals for the whole method today, whereas the new methods read them from state when they need them. This is equal as long as the state never swaps those objects for new ones in the middle of a call. They are probably assigned once, but I want to confirm that in MeasureState.

A test should pin the paths by their effects rather than by the private methods. A fresh id must be precomposed and get a handle; an active id beyond currentIndex must change maps, raise precomposedCount and request a remeasure only with an attached root; an id already in precomposed must not be moved again. A slot with forceRecompose set must see subcompose before disposeSlot. Each of these should also assert the cursor's step and that every returned measurable has isApproach set, while the early return leaves the cursor untouched.

@@ -112,23 +112,40 @@
     @Override
     public final List compose(Object slotId, SuspendFunction2 content) {
         MeasureState state = this.state;
-        ComposeRuntime root = state.root;
-        ObserverSet slotIdToNode = state.slotIdToNode;
-        ComposeRuntime node = (ComposeRuntime) slotIdToNode.get(slotId);
+        ComposeRuntime node = (ComposeRuntime) state.slotIdToNode.get(slotId);
         // When a node is already mapped to this id and sits before currentIndex among root's
         // children, its measurables are returned at once. In that case no approach bookkeeping is
         // done.
-        if (node != null && ((SlotList) ((SlotHolder) root.children()).backing).indexOf(node) < state.currentIndex) {
+        if (node != null && backingOf(state.root.children()).indexOf(node) < state.currentIndex) {
             return node.measurables();
         }
-        ObserverSet handles = state.handles;
-        ObserverSet precomposed = state.precomposed;
+        this.recordApproachSlot(slotId);
+        boolean isPrecomposed = state.precomposed.containsKey(slotId);
+        // An id with no precomposed node and no mapped node is precomposed fresh and given a
+        // handle. An id already in precomposed keeps its node.
+        if (!isPrecomposed && node == null) {
+            state.precompose(slotId, content, false);
+            state.handles.set(slotId, state.createHandle(slotId));
+        } else {
+            if (!isPrecomposed) {
+                this.adoptActiveNode(slotId, node);
+            }
+            this.refreshPrecomposed(slotId, content);
+        }
+        // All three paths end with the node stored in precomposed.
+        return this.approachMeasurables(slotId);
+    }
+
+    /**
+     * Stores the id at the state's approach cursor and moves the cursor one step on.
+     */
+    private void recordApproachSlot(Object slotId) {
+        MeasureState state = this.state;
         SlotList approachSlotIds = state.approachSlotIds;
         // This check only logs and does not stop the method.
         if (approachSlotIds.size < state.currentApproachIndex) {
             Logger3.error("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
-        ComposeRuntime nodeInSlot = (ComposeRuntime) slotIdToNode.get(slotId);
         int size = approachSlotIds.size;
         int approachIndex = state.currentApproachIndex;
         // At the end of the list the id is appended. Otherwise it overwrites the id stored at the
@@ -137,56 +154,70 @@
             approachSlotIds.add(slotId);
         } else {
             Object[] ids = approachSlotIds.content;
-            Object previous = ids[approachIndex];
             ids[approachIndex] = slotId;
         }
         state.currentApproachIndex++;
-        boolean isPrecomposed = precomposed.containsKey(slotId);
-        int i = 0;
-        // An id with no precomposed node and no mapped node is precomposed fresh and given a
-        // handle. An id already in precomposed keeps its node.
-        if (!isPrecomposed && nodeInSlot == null) {
-            state.precompose(slotId, content, false);
-            handles.set(slotId, state.createHandle(slotId));
-        } else {
-            if (!isPrecomposed && nodeInSlot != null) {
-                // The mapped node is moved to the end of root's children and counted as
-                // precomposed. It is then shifted from slotIdToNode into precomposed, so it is no
-                // longer treated as an active slot.
-                state.move(((SlotList) ((SlotHolder) root.children()).backing).indexOf(nodeInSlot), ((SlotList) ((SlotHolder) root.children()).backing).size);
-                state.precomposedCount++;
-                slotIdToNode.remove(slotId);
-                precomposed.set(slotId, nodeInSlot);
-                handles.set(slotId, state.createHandle(slotId));
-                // A remeasure is requested only when root is attached.
-                if (root.isAttached()) {
-                    state.requestRemeasure();
-                }
-            }
-            ComposeRuntime precomposedNode = (ComposeRuntime) precomposed.get(slotId);
-            ComposedSlot slot;
-            if (precomposedNode != null) {
-                slot = (ComposedSlot) state.nodeToState.get(precomposedNode);
-            } else {
-                slot = null;
-            }
-            // A slot flagged forceRecompose is recomposed with the new content before its
-            // composition is handed to disposeSlot.
-            if (slot != null && slot.forceRecompose) {
-                state.subcompose(precomposedNode, slotId, false, content);
-            }
-            if ((slot != null ? slot.composition : null) != null) {
-                state.disposeSlot(slot, true);
-            }
-        }
-        // All three paths end with the node stored in precomposed. Each child measurable is marked
-        // isApproach, and an empty list is returned if no node was found.
-        ComposeRuntime composedNode = (ComposeRuntime) precomposed.get(slotId);
+    }
+
+    /**
+     * Turns the active node mapped to the id into a precomposed one and gives it a handle.
+     */
+    private void adoptActiveNode(Object slotId, ComposeRuntime node) {
+        MeasureState state = this.state;
+        ComposeRuntime root = state.root;
+        SlotList children = backingOf(root.children());
+        // The mapped node is moved to the end of root's children and counted as precomposed. It is
+        // then shifted from slotIdToNode into precomposed, so it is no longer treated as an active
+        // slot.
+        state.move(children.indexOf(node), children.size);
+        state.precomposedCount++;
+        state.slotIdToNode.remove(slotId);
+        state.precomposed.set(slotId, node);
+        state.handles.set(slotId, state.createHandle(slotId));
+        // A remeasure is requested only when root is attached.
+        if (root.isAttached()) {
+            state.requestRemeasure();
+        }
+    }
+
+    /**
+     * Settles the slot of a node in precomposed. Nothing happens if the id has no node or slot.
+     */
+    private void refreshPrecomposed(Object slotId, SuspendFunction2 content) {
+        MeasureState state = this.state;
+        ComposeRuntime node = (ComposeRuntime) state.precomposed.get(slotId);
+        ComposedSlot slot = node != null ? (ComposedSlot) state.nodeToState.get(node) : null;
+        if (slot == null) {
+            return;
+        }
+        // A slot flagged forceRecompose is recomposed with the new content before its composition
+        // is handed to disposeSlot.
+        if (slot.forceRecompose) {
+            state.subcompose(node, slotId, false, content);
+        }
+        if (slot.composition != null) {
+            state.disposeSlot(slot, true);
+        }
+    }
+
+    /**
+     * Returns the list behind a SlotHolder, such as the one that children() gives.
+     */
+    private static SlotList backingOf(Object holder) {
+        return (SlotList) ((SlotHolder) holder).backing;
+    }
+
+    /**
+     * Marks each child measurable of the id's precomposed node isApproach and returns them. An
+     * empty list is returned if no node was found.
+     */
+    private List approachMeasurables(Object slotId) {
+        ComposeRuntime composedNode = (ComposeRuntime) this.state.precomposed.get(slotId);
         if (composedNode != null) {
             List list = composedNode.layoutDelegate.measureDelegate.childDelegates();
             SlotHolder holder = (SlotHolder) list;
-            int count = ((SlotList) holder.backing).size;
-            for (; i < count; i++) {
+            int count = backingOf(holder).size;
+            for (int i = 0; i < count; i++) {
                 ((MeasurableItem) holder.get(i)).delegate.isApproach = true;
             }
             return list;
